A cinema that has an address but no telephone number shows neither on its service page, and tapping the call button then fails. Show whichever detail exists, leave the missing one blank, and make the call button do nothing when there is no number to dial.

The address and the first number sit behind one condition: both texts are set only if the address is non-empty, telephones is non-empty and its first entry is non-empty. A gap in one therefore hides the other, although nothing about an address depends on a number. The call button has the opposite problem. Its listener checks nothing and goes straight to detail.getTelephones().get(0), so the case the display code carefully avoids is the one that breaks on a tap.

Take a detail with address "12 Main St" and an empty telephones list. Today neither text is set, and a tap asks an empty list for its first element, which throws. With the new behaviour the address view reads "12 Main St", the number view is blank and the tap returns before reaching gotoTel. With "12 Main St" and a first number "555-0100", both texts appear and the tap dials that number, just as now.

Simply splitting the condition in two would leave a trap. CinemaScheduleActivity passes in a cinemaDetail, and if showCinemaDetail runs again on the same view for a cinema without a number, the new address would stand beside the previous cinema's number. So I set both texts every time, using an empty string for whatever is missing. If the layout carries placeholder text in those views, it will now be cleared; that still has to be checked. I work out once whether there is a usable first number and let both the display and the listener rely on it, so they cannot disagree. An empty first entry counts as no number, as it already does for display.

I considered disabling or hiding the button, but that changes how the page looks and the state would need restoring for the next cinema. Ignoring the tap is smaller, and VdsAgent.onClick still records it. Tests should pin down null telephones, an empty list, an empty first entry, a missing address with a valid number, and a second detail without a number following one that has it.

@@ -55,13 +55,13 @@
         if (detail == null) {
             return;
         }
-        // The address and the first phone number are shown only together. Both are skipped
-        // when telephones is null or empty.
-        if (!StringUtils.isEmpty(detail.getAddress()) && ListUtils.isNotEmpty(detail.getTelephones())
-                && !StringUtils.isEmpty(detail.getTelephones().get(0))) {
-            cinemaNameView.setText(detail.getAddress());
-            telephoneView.setText(detail.getTelephones().get(0));
-        }
+        // Only a non-empty first number can be shown or called.
+        final boolean hasTelephone = ListUtils.isNotEmpty(detail.getTelephones())
+                && !StringUtils.isEmpty(detail.getTelephones().get(0));
+        // The address and the number are shown independently. A missing one is blanked, so that
+        // nothing from a previously shown cinema stays next to the new data.
+        cinemaNameView.setText(StringUtils.isEmpty(detail.getAddress()) ? "" : detail.getAddress());
+        telephoneView.setText(hasTelephone ? detail.getTelephones().get(0) : "");
 
         // When the detail has no services, the list keeps whatever adapter it had before.
         if (ListUtils.isNotEmpty(detail.getServices())) {
@@ -85,6 +85,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without a number there is nothing to dial, so the tap is ignored.
+                if (!hasTelephone) {
+                    return;
+                }
                 // The cast requires this fragment to be hosted by CinemaScheduleActivity. The call
                 // uses the same first number shown above.
                 CinemaScheduleActivity activity = (CinemaScheduleActivity) getActivity();
